The token test checks only one refresh, of user 7, while user 8 sits logged in beside it and is never looked at again. If a refresh for one user also replaced or dropped another user's token, or a later refresh notified listeners for the wrong user or out of order, nothing would catch it. I want coverage showing that a refresh touches only the user it was asked for. The other user's token, the list read and the change notifications should all stay consistent across two refreshes in a row. Multi-account apps depend on this isolation.

Today the single test logs users 7 and 8 in, reads tokens, refreshes user 7 through `TokenRefreshHelper`, and checks three things. The refresh result is "token-7-3", the listener saw exactly `List.of(7L)`, and a plain read of user 7 returns "token-7-3". User 8 only matters once, in the count of 2 from `getTokens`, and that count is taken before any refresh. After the refresh nobody asks what happened to user 8. A provider or client that rewrote every stored token on refresh would pass, and so would one that lost user 8's entry. The same goes for one that cached the list read and served a stale copy.

I don't want to stretch the existing method further. It is already long and reads as one scenario. I'd rather add a second test that starts from a fresh provider, which Robolectric gives each test method, and refreshes user 8 first. That makes user 7 the bystander. Then I refresh user 7 as well, so the notification order across two refreshes is pinned down too.

One thing I can't lean on is the exact token strings. In the existing test the first read gives "token-7-1" and the refresh gives "token-7-3". The numbering probably comes from some counter inside the stand-in, and I'd only be guessing how it advances for user 8. So the new test captures each user's token before the refresh and compares against those captured values. After refreshing 8, the refresh result must differ from user 8's earlier token and must equal a plain read of user 8. User 7's read must still equal what it was. The listener must have seen exactly `List.of(8L)`. That needs `assertNotEquals`, which means one more static import.

The list read should agree as well. The existing test reads the list with a local `ArrayList`, a lambda that returns `Unit.INSTANCE`, and an `Await.until` that maps an empty list to null. I'm pulling that into a private `readAll` helper next to `refresh`, because the new test needs exactly the same thing. The old test keeps asserting a size of 2, just through the helper, and its comments move with the code. The list isn't guaranteed to be in any order, so I map each `TokensClient.Token` to its access token and sort both sides before comparing.

Concretely, suppose user 7 first reads "A" and user 8 first reads "B". Today nothing fails if refreshing 8 also turns user 7's token into something else. With the new test, that failure breaks two expectations, and the run stops at the first: the plain read of user 7 no longer equals "A", and the sorted list would no longer equal [A, B'], where B' is the refresh result.

The second refresh, of user 7, must give a value different from "A". The change list must become `List.of(8L, 7L)`, not `List.of(8L, 7L, 8L)` or a reordered list, and user 8 must still read B'. The existing test checks `changed` right after `refresh` returns, which means the listener has already run by then. I keep the same assumption, so each order check is taken right after its refresh returns.

There is an edge case around reads. If `getTokens` itself bumped tokens, comparing against values captured before the list read would break. The existing test reads the list before refreshing and then sees the refreshed value on a plain read, which suggests reads don't change anything. A read that changed tokens would be a bug worth catching anyway. The single-thread executor and the main handler are not shared between the two tests, since JUnit creates a new instance of the class, with its own fields, for each test method.

The header comment at the top of the file describes only the first scenario. I'm extending it to mention the second test, so it stays accurate.

No existing assertion is dropped or loosened. The first test keeps "token-7-1", the null for user 9, the count of 2, "token-7-3" twice and `List.of(7L)`. Only the way its list is fetched is shared with the new test.

@@ -3,11 +3,14 @@
  * at a time and as a list delivered to a callback. It then refreshes user 7's token through
  * TokenRefreshHelper, which is given the client, a single-thread executor and a main-looper
  * handler. The test checks that the refresh result, the change listener and a later read all agree
- * on the new token.
+ * on the new token. A second test refreshes user 8 and then user 7, and checks that each refresh
+ * changes only the user it was asked for: the other user's token, the list read and the order of
+ * change notifications all stay consistent.
  */
 package com.talnemex.pscoresdk.tokens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -50,6 +53,17 @@
         return Await.until(result::get);
     }
 
+    /**
+     * Reads all tokens as a list delivered to a callback. Await.until waits for a non-null value,
+     * so an empty list is mapped to null to keep polling until the tokens arrive.
+     */
+    private List<TokensClient.Token> readAll(TokensClient client) {
+        List<TokensClient.Token> all = new ArrayList<>();
+        // The listener is a Kotlin function, so the Java lambda must return Unit.INSTANCE.
+        client.getTokens(tokens -> { all.addAll(tokens); return Unit.INSTANCE; });
+        return Await.until(() -> all.isEmpty() ? null : all);
+    }
+
     @Test
     public void tokensAreReadAndRefreshed() {
         TokensProviderStandIn provider = TokensProviderStandIn.register(app);
@@ -59,13 +73,8 @@
         assertEquals("token-7-1", client.getTokenByUserId(7).getAccessToken());
         // A user who never logged in gets null rather than an exception.
         assertNull(client.getTokenByUserId(9));
-        List<TokensClient.Token> all = new ArrayList<>();
-        // The listener is a Kotlin function, so the Java lambda must return Unit.INSTANCE.
-        client.getTokens(tokens -> { all.addAll(tokens); return Unit.INSTANCE; });
-        // Await.until waits for a non-null value, so an empty list is mapped to null to keep
-        // polling until the tokens arrive. The expected count is 2, one token each for users 7 and
-        // 8.
-        assertEquals(2, Await.until(() -> all.isEmpty() ? null : all).size());
+        // The expected count is 2, one token each for users 7 and 8.
+        assertEquals(2, readAll(client).size());
 
         List<Long> changed = Collections.synchronizedList(new ArrayList<>());
         // The listener is registered before the refresh. Refreshing user 7 must then notify
@@ -78,4 +87,42 @@
         // provider and not only into the helper's result.
         assertEquals("token-7-3", client.getTokenByUserId(7).getAccessToken());
     }
+
+    @Test
+    public void refreshingOneUserLeavesTheOtherUntouched() {
+        TokensProviderStandIn provider = TokensProviderStandIn.register(app);
+        provider.logIn(7);
+        provider.logIn(8);
+        TokensClient client = new TokensClient(app, main, DefaultDispatcherProvider.INSTANCE);
+        String before7 = client.getTokenByUserId(7).getAccessToken();
+        String before8 = client.getTokenByUserId(8).getAccessToken();
+
+        List<Long> changed = Collections.synchronizedList(new ArrayList<>());
+        client.registerListener(userId -> { changed.add(userId); return Unit.INSTANCE; });
+        TokenRefreshHelper helper = new TokenRefreshHelper(client, executor, main);
+        // Refreshing user 8 gives user 8 a new token and leaves user 7's token as it was.
+        String after8 = refresh(helper, 8).getValue();
+        assertNotEquals(before8, after8);
+        assertEquals(after8, client.getTokenByUserId(8).getAccessToken());
+        assertEquals(before7, client.getTokenByUserId(7).getAccessToken());
+        assertEquals(List.of(8L), changed);
+
+        // The list read agrees with the single reads. Its order is not fixed, so both sides are
+        // sorted before comparing.
+        List<String> accessTokens = new ArrayList<>();
+        for (TokensClient.Token token : readAll(client)) {
+            accessTokens.add(token.getAccessToken());
+        }
+        Collections.sort(accessTokens);
+        List<String> expected = new ArrayList<>(List.of(before7, after8));
+        Collections.sort(expected);
+        assertEquals(expected, accessTokens);
+
+        // A second refresh, of user 7, notifies after the first and leaves user 8 alone.
+        String after7 = refresh(helper, 7).getValue();
+        assertNotEquals(before7, after7);
+        assertEquals(after7, client.getTokenByUserId(7).getAccessToken());
+        assertEquals(after8, client.getTokenByUserId(8).getAccessToken());
+        assertEquals(List.of(8L, 7L), changed);
+    }
 }
